AqEdUtils can generate a secp256r1 key pair and can run HKDF on a shared secret, but a caller cannot get from one to the other. The ECDH step is private, it wants the private key as raw scalar bytes instead of the generated pair, and there is no way to obtain the public key in the encoded form that a peer expects. Callers should be able to export the public point, agree on a secret from their key pair and the peer's encoded point, and derive the session key in one call. Failures should print and yield null, and existing functions must behave as before.

The object has the building blocks of a key exchange, but they do not connect. getECCKeyPair hands back a java.security.KeyPair, while generateSharedKey is private and takes androidPrivate as a ByteArray. Even if it were public, a caller holding a generated pair would first have to cast the private key to a Bouncy Castle type, take its scalar and turn that into bytes. The function would then rebuild a private key from those bytes that is equivalent to the one the caller started with.

The other direction is missing as well. serverPublic must be an encoded point that decodePoint accepts, so the peer presumably expects ours in the same form. A caller would have to know which Bouncy Castle interface exposes the point and how to encode it. That knowledge belongs next to the code that decodes such points, because the two sides have to agree on the format.

So I want three things available from outside: the public half of a pair as bytes, the shared secret from a pair and a peer point, and a session key derived straight from those inputs. Together they let a caller generate a pair, send its point, receive the peer's point and end up with a SecretKey, without touching a Bouncy Castle type.

For the agreement itself I keep the name generateSharedKey, open it up and change its second parameter to a KeyPair. The function is private today, so no other file can depend on the old signature. I keep the peer point as the first argument, since there is no reason to reorder it. The pair's PrivateKey then goes directly into the existing keyAgreement.init call, which already takes a PrivateKey.

The simplest alternative is to make the function public as it stands. That would leave the scalar conversion to every caller, and it is fiddly. If the scalar's top bit is set, BigInteger.toByteArray returns 33 bytes with a leading zero, and if the scalar is small it returns fewer than 32. The present code copes with both because it builds the number with signum 1: a single byte 0x80, for example, is read as 128 and not as -128. With a KeyPair as input, the scalar never becomes bytes at all, so neither the conversion nor the care around it is needed.

Once the scalar is gone, much of the setup goes with it. The present body copies the curve, generator, order, cofactor and seed out of the named curve into a fresh ECParameterSpec, then passes that object to the private key spec and reads it back through getParams for the public key spec. The spec returned by ECNamedCurveTable is already an ECParameterSpec, so it can go to ECPublicKeySpec as it is. The ECParameterSpec and ECPrivateKeySpec imports then have no use in this function, and I drop both of them with it.

I put the point decoding into a small private function, decodePublicKey, which takes the encoded bytes and returns a PublicKey. It lets errors escape, because generateSharedKey already has a try block that prints the exception and returns null. This also clears up a confusing name: the current code calls the key built from the peer's point localPublicKey, and a comment has to explain that. In the new code it is peerPublicKey, and the doPhase call uses that name.

The domain parameters deserve a check, because ECDH needs both keys to be on the same curve. decodePublicKey uses secp256r1, and the pair from getECCKeyPair is documented as secp256r1 too. The private key was previously built with the copied spec and now carries whatever parameters the generator gave it, but for secp256r1 those describe the same curve, generator and order. A pair from a different curve should be rejected by the provider during the agreement, and the caller then gets null through the same catch block.

For the public export I use the uncompressed encoding. It is 65 bytes: 0x04, then X and Y padded to 32 bytes each, so the length stays fixed even when a coordinate starts with a zero byte. decodePoint also accepts the 33-byte compressed form, so a peer may send either. I do not add a choice of output format, since nothing here calls for one. The cast to ECPublicKey sits inside a try block, so a key from another provider that does not implement the Bouncy Castle interface prints a ClassCastException and yields null.

The one-call derivation is an overload of getAESCCMSecretKey with four parameters: the peer point, the pair, the salt and the info. It runs generateSharedKey and passes the result to the three-argument function, so both routes give the same key for the same secret. The overload returns early when the agreement gives null. The three-argument function accepts a nullable secret, and I do not want a failed exchange to reach HKDF and depend on what extract does with a missing input. The two overloads differ in parameter count, so existing three-argument calls still resolve as they do now.

Take a pair A from getECCKeyPair and a peer pair B, with B's point arriving as 65 bytes starting with 0x04. Today an outside caller cannot compute the secret with this object at all. With the new functions, generateSharedKey with B's point and pair A returns 32 bytes, and the peer gets the same 32 bytes from A's exported point and pair B. The four-argument overload then returns the same key material on both sides if salt and info match.

Now take a peer that sends only X and Y, 64 bytes without the leading 0x04. decodePoint rejects that because no encoding for this curve has that length. In the present function the exception is printed and null comes back. In the new one, decodePublicKey throws, the catch in generateSharedKey prints it, and the result is again null. The overload sees the null and returns null as well, so the error is printed once. I do not guess at a missing prefix, because silently repairing input would hide a mismatch between the two sides.

I take the pair as a non-null KeyPair, although getECCKeyPair can return null. A caller has to export its public point before it can receive a usable answer, so it should deal with a failed generation at that moment and not several steps later. The peer bytes stay nullable, as serverPublic is today. The calls I know of in EncryptModule use the CCM, CBC, MelnovikED and hex functions, and none of those change.

A test should generate two pairs, exchange their exported points and check that both sides get equal 32-byte secrets. It should also check that an exported point is 65 bytes long and starts with 0x04, and that the four-argument getAESCCMSecretKey matches the three-argument one when that is fed the secret from generateSharedKey. Two failure cases are worth having: a 64-byte peer value and a pair from another curve, both of which should give null. A published secp256r1 agreement vector would guard against both sides being wrong in the same way, with the pair built through a KeyFactory in the test.

@@ -1,7 +1,9 @@
 /*
  * Provides AES-CCM encryption and decryption, with or without associated data, and AES-CBC with an
- * IV taken from the key's SHA-1. It also covers HKDF key derivation, secp256r1 key-pair
- * generation, ECDH agreement, MelnovikED encode and decode, and hex conversion. Each CCM entry
+ * IV taken from the key's SHA-1. It also covers secp256r1 key-pair generation, export of the public
+ * key as an encoded point, ECDH agreement with a peer's encoded point, HKDF key derivation from a
+ * shared secret or straight from a key pair, MelnovikED encode and decode, and hex conversion.
+ * Each CCM entry
  * point builds a fresh AESEngine and CCMBlockCipher for the call and hands it to process, which
  * runs the data through the cipher and trims the output. Most failures are caught, printed and
  * turned into null or an empty array. The three-argument CCM functions and the CBC functions let
@@ -34,8 +36,6 @@
 import org.bouncycastle.jce.interfaces.ECPrivateKey
 import org.bouncycastle.jce.interfaces.ECPublicKey
 import org.bouncycastle.jce.provider.BouncyCastleProvider
-import org.bouncycastle.jce.spec.ECParameterSpec
-import org.bouncycastle.jce.spec.ECPrivateKeySpec
 import org.bouncycastle.jce.spec.ECPublicKeySpec
 
 import app.util4.HexStringCodec
@@ -165,50 +165,41 @@
     }
 
     /**
-     * Runs ECDH on secp256r1 between a raw private scalar and an encoded peer point, and returns
-     * the shared secret, or null after printing any error.
-     */
-    private fun generateSharedKey(
+     * Builds a public key from an encoded secp256r1 point, compressed or uncompressed; bytes that
+     * decodePoint rejects make it throw, and the caller decides what to do with the error.
+     */
+    private fun decodePublicKey(encodedPoint: ByteArray?): PublicKey {
+        // 准备椭圆曲线的参数
+        val ecParameterSpec = ECNamedCurveTable
+            .getParameterSpec("secp256r1")
+        val ecPublicKeySpec = ECPublicKeySpec(
+            ecParameterSpec.getCurve().decodePoint(encodedPoint),
+            ecParameterSpec
+        )
+        val keyFactory: KeyFactory =
+            KeyFactory.getInstance("ECDH", BouncyCastleProvider())
+        return keyFactory.generatePublic(ecPublicKeySpec)
+    }
+
+    /**
+     * Runs ECDH on secp256r1 between the private half of androidKeyPair and the encoded peer point
+     * serverPublic, and returns the 32-byte shared secret, or null after printing any error.
+     * getECCKeyPair supplies the pair, and getPublicKeyBytes gives the point to send to the peer.
+     */
+    fun generateSharedKey(
         serverPublic: ByteArray?,
-        androidPrivate: ByteArray?
+        androidKeyPair: KeyPair
     ): ByteArray? {
         try {
-            val ecParameterSpec = ECNamedCurveTable
-                .getParameterSpec("secp256r1")
-            // 准备椭圆曲线的参数
-            val ellipticCurve = ECParameterSpec(
-                ecParameterSpec.getCurve(),
-                ecParameterSpec.getG(),
-                ecParameterSpec.getN(),
-                ecParameterSpec.getH(),
-                ecParameterSpec.getSeed()
-            )
-            // Signum 1 reads androidPrivate as an unsigned big-endian integer, so a leading byte
-            // of 0x80 or more cannot make the scalar negative.
-            val ecPrivateKeySpec = ECPrivateKeySpec(
-                java.math.BigInteger(1, androidPrivate),
-                ellipticCurve
-            )
-
-            // serverPublic must be an encoded point that decodePoint accepts; the key named
-            // localPublicKey below is built from this peer point.
-            val ecPublicKeySpec = ECPublicKeySpec(
-                ellipticCurve.getCurve().decodePoint(serverPublic),
-                ecPrivateKeySpec.getParams()
-            )
-            val keyFactory: KeyFactory =
-                KeyFactory.getInstance("ECDH", BouncyCastleProvider())
-            val localPublicKey: PublicKey =
-                keyFactory.generatePublic(ecPublicKeySpec)
-            val localPrivateKey: PrivateKey =
-                keyFactory.generatePrivate(ecPrivateKeySpec)
+            val peerPublicKey: PublicKey = decodePublicKey(serverPublic)
+            val localPrivateKey: PrivateKey = androidKeyPair.private
 
             val keyAgreement: KeyAgreement =
                 KeyAgreement.getInstance("ECDH", BouncyCastleProvider())
             keyAgreement.init(localPrivateKey)
             // Passing true marks this as the last phase of the two-party agreement, which lets
             // generateSecret be called next.
-            keyAgreement.doPhase(localPublicKey, true)
+            keyAgreement.doPhase(peerPublicKey, true)
             // 产生共享密钥
             return keyAgreement.generateSecret()
         } catch (e: Exception) {
@@ -387,6 +378,22 @@
     }
 
     /**
+     * Runs the whole agreement in one call: ECDH between androidKeyPair and the encoded peer point
+     * serverPublic, then the same HKDF step as the three-argument overload. A failed agreement
+     * yields null, and no key is derived from it.
+     */
+    fun getAESCCMSecretKey(
+        serverPublic: ByteArray?,
+        androidKeyPair: KeyPair,
+        unEncryptSalt: ByteArray?,
+        unEncryptInfo: ByteArray?
+    ): SecretKey? {
+        // generateSharedKey has already printed the error when it returns null.
+        val sharedKey = generateSharedKey(serverPublic, androidKeyPair) ?: return null
+        return getAESCCMSecretKey(sharedKey, unEncryptSalt, unEncryptInfo)
+    }
+
+    /**
      * Generates a secp256r1 key pair with Bouncy Castle and a fresh SecureRandom, and returns null
      * if generation fails.
      */
@@ -410,6 +417,21 @@
             e.printStackTrace()
         }
         return keyPair
+    }
+
+    /**
+     * Returns the public half of a secp256r1 pair as an uncompressed point: 0x04, then X and Y
+     * padded to 32 bytes each, 65 bytes in all. The peer can pass it to generateSharedKey as
+     * serverPublic. A key that is not a Bouncy Castle EC key is printed as an error and yields null.
+     */
+    fun getPublicKeyBytes(keyPair: KeyPair): ByteArray? {
+        return try {
+            val ecPublicKey = keyPair.public as ECPublicKey
+            ecPublicKey.q.getEncoded(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getKeyByteArray(): ByteArray {
